Several checks in the end-to-end tests accept output they are meant to reject. In the logging test the dots in the expected numbers are regex wildcards, so "2,110000" passes as "2.110000". The status check accepts any name starting with "wals_", not only the timestamped one. The download helper reads only the last two characters of each BSSID after the first line, so a wrong prefix or badly printed coordinates go unnoticed. The checks should pin the exact formats their comments describe, and a mismatch should report the text that was read, not just "false".

The tests read their results back from disk and from ShadowLog, so the file and message formats are what they really check. Three of those checks are looser than their comments claim.

The first is in the logging test. Each scan line is checked with lines.get(1).matches on a pattern such as "\\d{13} 00:00:00:00:00:02 -50 2.110000 41.390000 33.000000". Inside a regex every unescaped dot matches any character. Suppose the logger printed its coordinates with a locale-dependent decimal comma and wrote "1700000000000 00:00:00:00:00:02 -50 2,110000 41,390000 33,000000". The current assertion would pass, even though the header promises the lon, lat and height columns that any reader of the file parses as decimal points. The same holds for a stray character in place of any point. Only the digits are pinned, not the separator.

The second is in the status test, which matches "WALS logging to .*/wals/wals_.*\\.csv\\.part, 1 lines written". The wals_.* part accepts anything at all after wals_. A status message reporting "wals_x.csv.part" passes, and so does one with extra path segments after wals_. The logging test already requires finished files to match wals_\d{4}(_\d\d){5}\.csv, and the open file is that name with .part on the end, so the status text should be held to the same form.

The third is in the download helper. It compares the first data line exactly. Every other line is only split on spaces, and substring(15) of its first field goes into the list. A line such as "ff:ff:ff:ff:ff:02 2,110100 41,389900 32,000000" therefore contributes "02", and the list still equals the expected one. The BSSID prefix and the whole coordinate format of lines two onwards are never checked.

There is a smaller ordering problem too. The logging test reads lines.get(0) before it asserts lines.size() is 3. If the file comes back empty, the failure is an index error rather than the count mismatch the test means to report.

For the scan lines I want to keep the \d{13} epoch as a pattern but treat the rest as literal text. Pattern.quote does this cleanly. A small helper builds "\\d{13} " followed by the quoted "bssid rssi 2.110000 41.390000 33.000000", so each point must be a real point. Escaping each dot by hand in both lines would also work, but a helper taking the BSSID and RSSI removes the duplicated coordinate text and makes it impossible to forget one escape. This needs an import of java.util.regex.Pattern.

For file names I lift the existing "wals_\\d{4}(_\\d\\d){5}\\.csv" into a constant. The logging test uses it for the finished file, and the status test appends "\\.part" to it. The two checks then cannot drift apart. The ".*/wals/" prefix before the name stays, because the absolute folder path depends on the Robolectric environment and the test only cares that the file sits in the wals folder.

For the downloaded lines I add a constant for a number as the files print it: an optional minus sign, digits, a literal point and six decimals. That matches the first line's "2.110050 41.389950 32.000000". A line pattern then requires "00:1a:2b:3c:4d:" plus two lowercase hex digits, followed by three such numbers separated by single spaces. Every data line is checked against it before its suffix goes into the list. With the prefix pinned, substring(15) really is the last two hex digits of a known BSSID, which is what its comment already says. I keep that comment and add one above the new check. The assumption that all served access points share that prefix rests on the expected suffixes 01 to 08 and on the first line. It is probably how the server's data is laid out, but it still has to be checked against that data before I rely on it. The optional minus sign is there because a box elsewhere could have negative longitudes even though this one does not.

I considered checking the other coordinates against the box around the requested location. But the box size is not stated anywhere near this helper, so any bound I picked would be invented. The format check is what the existing first-line assertion implies, and I stop there.

Plain assertTrue(x.matches(p)) fails with no message. Since every assertion I touch becomes a regex match, I add an assertMatches(regex, actual) helper. It calls assertTrue with a message that holds both the pattern and the text read, and it is used at every place I sharpen. This changes no outcome of a passing run. It only makes a failing run say which line or log message was wrong, which matters in an end-to-end test where the wrong text could come from the logger, the server or the writer.

The old loose checks loosen nothing when replaced, and every previous constraint is still present. The header comparison stays exact. The size of 3 is still asserted, just earlier. The epoch is still thirteen digits. The status message keeps its fixed text and line count. The download helper still compares the header and the first line exactly and still returns the same suffix list. That list still gives 01 to 08 without fixed access points and 01, 03, 06, 08 with them.

Take the two examples again. For the logging line "1700000000000 00:00:00:00:00:02 -50 2.110000 41.390000 33.000000", the new scanLine pattern matches as before. For the comma variant, the old pattern matches and the new one does not, and the failure message shows the line. For the status message "WALS logging to /data/wals/wals_2024_01_02_03_04_05.csv.part, 1 lines written", both versions match. For "WALS logging to /data/wals/wals_x.csv.part, 1 lines written", only the old one does.

The constants go next to the phone field at the top of the class, and the helper methods go after lastLog with the other static helpers. No test name, public name or setup changes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cat.rokubun.base.location.Location;
 import cat.rokubun.wals.downloader.AccessPointFileWriter;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalsTest {
     private Phone phone;
+
+    /** The name of a finished log: wals_, a timestamp of six numeric fields and .csv. */
+    private static final String FINISHED_NAME = "wals_\\d{4}(_\\d\\d){5}\\.csv";
+
+    /** A number as the files print it: optional sign, digits, a literal point and six decimals. */
+    private static final String NUMBER = "-?\\d+\\.\\d{6}";
+
+    /** A downloaded access point line: bssid lon lat height, with the BSSID prefix the server uses. */
+    private static final String AP_LINE = "00:1a:2b:3c:4d:[0-9a-f]{2} " + NUMBER + " " + NUMBER + " " + NUMBER;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +60,22 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Asserts that the whole of actual matches regex. Unlike assertTrue on matches, a failure
+     * shows both the pattern and the text that was read.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match " + regex + " but was: " + actual, actual.matches(regex));
+    }
+
+    /**
+     * A logged scan line at the fix the tests use. \d{13} matches an epoch in milliseconds of
+     * thirteen digits; the rest is quoted, so each point in the numbers must be a literal point.
+     */
+    private static String scanLine(String bssid, String rssi) {
+        return "\\d{13} " + Pattern.quote(bssid + " " + rssi + " 2.110000 41.390000 33.000000");
     }
 
     @Test
@@ -67,13 +93,13 @@
 
         File[] files = phone.walsFolder().listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("wals_\\d{4}(_\\d\\d){5}\\.csv"));
+        assertMatches(FINISHED_NAME, files[0].getName());
         List<String> lines = Files.readAllLines(files[0].toPath());
+        // Checking the count first makes a short file fail here rather than with an index error.
+        assertEquals(3, lines.size());
         assertEquals("# epoch[ms] bssid rssi[dBm] lon[deg] lat[deg] height[m]", lines.get(0));
-        assertEquals(3, lines.size());
-        // \d{13} matches an epoch in milliseconds of thirteen digits.
-        assertTrue(lines.get(1).matches("\\d{13} 00:00:00:00:00:02 -50 2.110000 41.390000 33.000000"));
-        assertTrue(lines.get(2).matches("\\d{13} 00:00:00:00:00:03 -60 2.110000 41.390000 33.000000"));
+        assertMatches(scanLine("00:00:00:00:00:02", "-50"), lines.get(1));
+        assertMatches(scanLine("00:00:00:00:00:03", "-60"), lines.get(2));
     }
 
     @Test
@@ -87,7 +113,9 @@
         phone.scan("00:00:00:00:00:02", "-50");
         wals.status();
         // One line for the single AP, and the name still ends in .part because logging is open.
-        assertTrue(lastLog("WalsFileManager").matches("WALS logging to .*/wals/wals_.*\\.csv\\.part, 1 lines written"));
+        // The name before .part must have the same timestamped form a finished file has.
+        assertMatches("WALS logging to .*/wals/" + FINISHED_NAME + "\\.part, 1 lines written",
+                lastLog("WalsFileManager"));
         wals.stop();
     }
 
@@ -145,6 +173,9 @@
         assertEquals("00:1a:2b:3c:4d:01 2.110050 41.389950 32.000000", lines.get(1));
         List<String> bssids = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
+            // Every line must be a whole record with the served BSSID prefix, not just end in the
+            // right two digits, and its coordinates must be printed like the first line's.
+            assertMatches(AP_LINE, line);
             // substring(15) keeps the last two hex digits of a 17-character BSSID, so
             // 00:1a:2b:3c:4d:01 gives 01.
             bssids.add(line.split(" ")[0].substring(15));
